Confirming in the delete-cloud-book dialog closes it at once, before the cloud deletion has actually run. The user gets no sign that anything is happening. If the deletion fails there is nothing left on screen to retry or back out from. A quick double tap can also fire the confirm callback twice.

Callers should be able to ask the dialog to stay open after confirm, with its controls locked while the deletion runs. When the caller reports the outcome, success should close the dialog and failure should unlock it. The current behaviour must stay the default.

Right now the constructor inflates the layout, finds the close image and the two buttons as local variables, and wires each one to a small handler. The confirm handler, onDownloadClicked, calls listener.okClick() and then dismiss() straight away. Cancel and close do the same with cancelClick and onClose. So whatever okClick starts, the dialog is gone by the time it finishes.

For a dialog whose job is deleting a book from the cloud, that is a poor fit. A cloud deletion is almost certainly a network call that completes later. Once the dialog has vanished, the caller has to report progress and failure some other way. It also has to rebuild the dialog if the user wants to try again.

There is also a double-tap window. Between the click and the dismiss taking effect, a second tap on the confirm button can reach onDownloadClicked again and call okClick a second time. That could fire two delete requests for the same book.

I want an opt-in mode in which confirming does not dismiss. Instead it locks the three controls and hands control to the caller. The caller later tells the dialog how the deletion went. Success dismisses. Failure unlocks the controls, so the user can press confirm again or leave through cancel or close.

The default has to stay exactly as it is, so the existing two-argument showDialog and the public constructor must keep dismissing on confirm.

To do this I keep the three controls as fields instead of locals, so they can be disabled later. I add a dismissOnConfirm flag that defaults to true and a deleting flag. Callers get setDismissOnConfirm, finishDeleting(boolean success) and isDeleting. A new three-argument showDialog sets the flag before showing. The existing two-argument showDialog becomes a one-line delegation with true, so both entry points build the dialog the same way. It still returns the shown dialog and still calls setCancelable(false) before show().

I considered another approach: change DeleteDialogListener so that okClick receives the dialog or returns a result. That would break every implementation of the interface elsewhere in the program. A flag plus a completion method on the dialog leaves the interface untouched. Callers that want the new mode already hold the returned dialog, which the showDialog javadoc says is there so they can dismiss it later. Calling finishDeleting on it is the natural extension.

Ordering inside the confirm handler matters. In keep-open mode I lock the controls before calling okClick, not after. Some listener might do its work synchronously and call finishDeleting(true) from inside okClick. If locking came afterwards, it would re-lock a dialog that had already been told it was done. It would also leave disabled buttons on a dialog that is dismissing. With lock-then-call, the synchronous case ends unlocked and dismissed, which is correct.

Every handler gets an early return while deleting is true. Disabled views normally do not deliver clicks, so this is mostly belt and braces. It covers a click already queued before the buttons were disabled, and it is the check that actually closes the double-tap window for confirm. Because of this check, a second confirm tap in keep-open mode never reaches okClick.

For the default mode I keep the unguarded listener.okClick() followed by dismiss(), exactly as it stands. The dismiss still ends that dialog's life, so the deleting flag never comes into play there. The one difference in default mode is that the handler first checks deleting. That flag is false unless keep-open mode locked it, so nothing changes for existing callers.

Back-key handling needs one more piece. showDialog makes the dialog non-cancelable, but the public constructor only disables cancel-on-touch-outside. A caller who builds the dialog directly in keep-open mode could otherwise back out while a deletion is pending. So I override onBackPressed to ignore the key while deleting and otherwise defer to the superclass. Outside a pending deletion, behaviour is unchanged.

finishDeleting unlocks first, then dismisses only on success and only if the dialog is still showing. This keeps a late callback, arriving after the caller has already dismissed the dialog, from doing anything surprising. Unlocking restores enabled state and full alpha; locking sets the controls disabled and at half alpha, so the user sees that the dialog is busy. I also update the header comment, which currently says every control notifies and then dismisses, since that is no longer true in keep-open mode.

Two examples. With showDialog(ctx, listener), a tap on confirm gives one okClick and then dismiss, as today. With showDialog(ctx, listener, false), a tap on confirm gives deleting set to true, all three controls disabled at 0.5 alpha, okClick once, and the dialog still showing. A second tap does nothing. finishDeleting(false) then re-enables everything at alpha 1 and leaves the dialog up. A further confirm calls okClick again, and finishDeleting(true) closes the dialog.

A test should pin down several things. The default path still dismisses after exactly one okClick. In keep-open mode, two rapid confirm taps call okClick once. Cancel, close and back are ignored while deleting. finishDeleting(false) re-enables the controls without dismissing. A listener that calls finishDeleting(true) synchronously inside okClick ends with the dialog dismissed and deleting false.

@@ -1,8 +1,10 @@
 /*
  * Builds a plain confirm dialog with confirm, cancel and close controls, each of which notifies a
- * listener and then dismisses. The constructor inflates the layout, shows the night mask when the
- * reader is in night mode and binds the three buttons. showDialog also turns off back-key cancel,
- * so the buttons are the way to close it.
+ * listener and then dismisses. When the caller asks the dialog to stay open on confirm, the confirm
+ * button instead locks all three controls until finishDeleting reports the outcome: success
+ * dismisses, failure unlocks them so the user can retry or back out. The constructor inflates the
+ * layout, shows the night mask when the reader is in night mode and binds the three buttons.
+ * showDialog also turns off back-key cancel, so the buttons are the way to close it.
  */
 package com.evveza.adreader.view.dlg;
 
@@ -19,6 +21,13 @@
 public class DeleteCloudyBookDialog extends Dialog {
 
     private View dialogMask;
+    private Button downloadBtn;
+    private Button cancelBtn;
+    private ImageView closeBtn;
+
+    /** When false, confirming keeps the dialog open and locked until finishDeleting is called. */
+    private boolean dismissOnConfirm = true;
+    private boolean deleting;
 
     public interface DeleteDialogListener {
         void okClick();
@@ -36,13 +45,13 @@
         setContentView(getLayoutId());
         setCanceledOnTouchOutside(false);
 
-        ImageView closeBtn = findViewById(R.id.iv_close);
+        closeBtn = findViewById(R.id.iv_close);
 
         dialogMask = findViewById(R.id.dialog_mask);
         applyNightMode(context);
 
-        Button downloadBtn = findViewById(R.id.button_download);
-        Button cancelBtn = findViewById(R.id.button_cancel);
+        downloadBtn = findViewById(R.id.button_download);
+        cancelBtn = findViewById(R.id.button_cancel);
         downloadBtn.setOnClickListener(v -> { onDownloadClicked(listener, v);});
         cancelBtn.setOnClickListener(v -> { onCancelClicked(listener, v); });
         closeBtn.setOnClickListener(v -> { onCloseClicked(listener, v); });
@@ -62,14 +71,28 @@
     }
 
     /**
-     * On the confirm button, okClick runs before dismiss.
+     * On the confirm button, okClick runs before dismiss. When the dialog stays open on confirm,
+     * the controls are locked before okClick runs, so a listener that finishes synchronously and
+     * calls finishDeleting right away still leaves the dialog in the right state. Taps while a
+     * deletion is pending are ignored.
      */
     private void onDownloadClicked(DeleteDialogListener listener, View view) {
+        if (deleting) {
+            return;
+        }
+        if (!dismissOnConfirm) {
+            setDeleting(true);
+            listener.okClick();
+            return;
+        }
         listener.okClick();
         dismiss();
     }
 
     private void onCancelClicked(DeleteDialogListener listener, View v) {
+        if (deleting) {
+            return;
+        }
         if (listener != null) {
             listener.cancelClick();
         }
@@ -77,6 +100,9 @@
     }
 
     private void onCloseClicked(DeleteDialogListener listener, View v) {
+        if (deleting) {
+            return;
+        }
         if (listener != null) {
             listener.onClose();
         }
@@ -88,11 +114,59 @@
      * dialog so the caller can dismiss it later.
      */
     public static DeleteCloudyBookDialog showDialog(Context context, DeleteDialogListener listener) {
+        return showDialog(context, listener, true);
+    }
+
+    /**
+     * Same as showDialog(Context, DeleteDialogListener), but with dismissOnConfirm false the dialog
+     * stays open after confirm, with its controls locked, until finishDeleting is called.
+     */
+    public static DeleteCloudyBookDialog showDialog(Context context, DeleteDialogListener listener,
+                                                    boolean dismissOnConfirm) {
         DeleteCloudyBookDialog dialog = new DeleteCloudyBookDialog(context, listener);
+        dialog.setDismissOnConfirm(dismissOnConfirm);
         dialog.setCancelable(false);
 
         dialog.show();
         return dialog;
+    }
+
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    public boolean isDeleting() {
+        return deleting;
+    }
+
+    /**
+     * Reports the outcome of a pending deletion: success dismisses the dialog, failure unlocks the
+     * controls so the user can retry or close it.
+     */
+    public void finishDeleting(boolean success) {
+        setDeleting(false);
+        if (success && isShowing()) {
+            dismiss();
+        }
+    }
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        float alpha = deleting ? 0.5f : 1f;
+        downloadBtn.setEnabled(!deleting);
+        downloadBtn.setAlpha(alpha);
+        cancelBtn.setEnabled(!deleting);
+        cancelBtn.setAlpha(alpha);
+        closeBtn.setEnabled(!deleting);
+        closeBtn.setAlpha(alpha);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (deleting) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
